The setup-flow event handler crashes whenever it receives an event subtype it doesn't recognise. For the add-server, login and users flows, any event other than the single accepted one throws NoWhenBranchMatchedException. Only the servers flow quietly ignores other events. Because these handlers observe event channels, a new event type added to one of those sealed hierarchies, such as an error event, would crash the screen that observes it.

Callers should be able to choose, when they build a handler, to ignore events they don't handle. The current strict behaviour must stay the default so that existing call sites and tests are unaffected.

Today each event kind of the handler does the same thing. It casts the input to the flow's event type, checks it for null, and runs the action only for one subtype. For kind 0 that subtype is AddServerEvent.Success, for kind 2 it is LoginEvent.Success, and for kind 5 it is UsersEvent.NavigateToHome. Every other subtype reaches an else branch that throws a new kotlin.NoWhenBranchMatchedException. Kind 4 is the exception to this. It runs the action for ServersEvent.ServerChanged and returns Unit for anything else, and the comment above that check says so.

The strictness is a problem because of where these handlers are used. They are passed to ComposeUtilsKt.ObserveAsEvents together with a view model's event channel flow, so the exception is thrown while an event is being collected for a screen. The event types are probably sealed hierarchies that will grow. As soon as one of them gains a second subtype that a particular screen doesn't care about, the handler for that screen turns a harmless event into a crash. The throw is a tool for exhaustiveness, but it acts at run time and cannot help the caller at compile time.

I want an opt-in option that tells the handler to ignore unmatched subtypes. Switching every kind to the lenient behaviour of kind 4 is not acceptable. The current behaviour is pinned by a test that expects kind 0 built with two arguments to throw on an anonymous AddServerEvent, and some callers may genuinely want a loud failure when an unexpected event arrives. So the option must default to strict.

The natural shape is a third constructor argument, a boolean stored in a public final field next to kind and action. The existing two-argument constructor delegates to the new one with false. Every call site in the program constructs the handler with two arguments. Those calls must keep compiling and keep behaving as they do now, and this delegation ensures both.

I considered other ways to express this. Adding new kind values for "lenient add-server" and the like would double the switch and make the kind numbers even harder to read. Wrapping the handler in a second Function1 that catches NoWhenBranchMatchedException is also wrong. The exception would still be created, and the wrapper could not tell a throw from the else branch apart from one raised inside action.invoke(). That would swallow real failures coming from the action. A flag checked directly in the else branch avoids both problems.

In each of kinds 0, 2 and 5, the change is to turn the plain else into an else-if on the negated flag. The matching subtype still runs the action exactly as before. An unmatched subtype now throws only when the flag is false. Otherwise it falls through to the existing return of Unit.INSTANCE without calling the action. The null check happens before the instanceof test and is not touched. A null event still fails the parameter check whatever the flag says, and a wrong input type still fails the cast.

The flag does not apply to kind 4, which already ignores unmatched events. It also does not apply to kinds 1, 3 and 6 or the default branch, since none of them test a subtype. Kinds 1 and 3 only check that the KeyboardActions receiver is non-null. Kind 6 casts the action's result. The default branch checks the connection and returns the action's result. None of them has an else branch that throws, so the flag changes nothing there. The field's comment will say exactly which kinds it affects.

Several comments become false or incomplete and need mending. The comments in kinds 0 and 5 say that other subtypes throw, and each will gain "unless ignoreUnmatched is set". The kind 4 comment begins "Unlike the other event kinds", which is no longer true once the flag is on, so it will say that kind 4 ignores unmatched events whatever the flag says. The file header describes how the event kinds decide between running, doing nothing and throwing. It will gain a sentence saying that the constructor option can turn the throw into doing nothing.

Two examples show the effect. Take new AddServerEventHandler(0, navigate).invoke(new AddServerEvent() {}). Today it throws NoWhenBranchMatchedException, and it still throws after the change because the two-argument constructor passes false. The same call through new AddServerEventHandler(0, navigate, true) returns Unit.INSTANCE and never calls navigate. With the flag set, invoke(AddServerEvent.Success.INSTANCE) still calls navigate once and returns Unit.INSTANCE. For kind 5 with the flag true, an anonymous UsersEvent now returns Unit instead of throwing, while NavigateToHome still runs the action.

Tests should pin down four things. First, the two-argument constructor keeps throwing for unmatched subtypes in kinds 0, 2 and 5. Second, the three-argument constructor with true returns Unit and leaves the action uncalled for an anonymous subtype in each of those kinds. Third, the matching subtype still invokes the action with the flag either way. Fourth, kind 4 ignores unmatched events with both values of the flag. A test for passing false explicitly is worth having too, so that the delegation cannot drift.

@@ -3,7 +3,8 @@
  * checked before the action runs. For the event kinds, the runtime type of the event decides
  * whether the action runs, nothing happens, or an exception is thrown. For the keyboard-action
  * kinds, the action always runs once the null check passes. Kind 6 and the default branch return
- * the action's own result, while kinds 0 to 5 return Unit.
+ * the action's own result, while kinds 0 to 5 return Unit. A handler built with ignoreUnmatched
+ * set does nothing, instead of throwing, when an event kind receives an unmatched subtype.
  */
 package dev.seldaria.jellyfin.presentation.setup.addserver;
 
@@ -28,10 +29,20 @@
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * When true, event kinds 0, 2 and 5 ignore events of an unmatched subtype instead of throwing
+     * NoWhenBranchMatchedException. Kind 4 always ignores them, and other kinds are unaffected.
+     */
+    public final boolean ignoreUnmatched;
 
     public AddServerEventHandler(int kind, kotlin.jvm.functions.Function0 action) {
+        this(kind, action, false);
+    }
+
+    public AddServerEventHandler(int kind, kotlin.jvm.functions.Function0 action, boolean ignoreUnmatched) {
         this.kind = kind;
         this.action = action;
+        this.ignoreUnmatched = ignoreUnmatched;
     }
 
     @Override
@@ -41,10 +52,10 @@
                 AddServerEvent event = (AddServerEvent) input;
                 Intrinsics.checkNotNullParameter(event, "event");
                 // Success is the only accepted AddServerEvent; any other subtype throws
-                // NoWhenBranchMatchedException instead of being ignored.
+                // NoWhenBranchMatchedException unless ignoreUnmatched is set.
                 if (event instanceof AddServerEvent.Success) {
                     this.action.invoke();
-                } else {
+                } else if (!this.ignoreUnmatched) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
@@ -60,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 if (event instanceof LoginEvent.Success) {
                     this.action.invoke();
-                } else {
+                } else if (!this.ignoreUnmatched) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
@@ -74,8 +85,8 @@
             case 4: {
                 ServersEvent event = (ServersEvent) input;
                 Intrinsics.checkNotNullParameter(event, "event");
-                // Unlike the other event kinds, ServersEvent values other than ServerChanged are
-                // ignored rather than thrown on.
+                // ServersEvent values other than ServerChanged are always ignored rather than
+                // thrown on, whatever ignoreUnmatched says.
                 if (event instanceof ServersEvent.ServerChanged) {
                     this.action.invoke();
                 }
@@ -84,10 +95,11 @@
             case 5: {
                 UsersEvent event = (UsersEvent) input;
                 Intrinsics.checkNotNullParameter(event, "event");
-                // NavigateToHome is the only accepted UsersEvent; other subtypes throw.
+                // NavigateToHome is the only accepted UsersEvent; other subtypes throw unless
+                // ignoreUnmatched is set.
                 if (event instanceof UsersEvent.NavigateToHome) {
                     this.action.invoke();
-                } else {
+                } else if (!this.ignoreUnmatched) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
